The cancel button in the drop-down filter panel only says that some filter is active: it turns red whether one section or all four have been moved off their first option. Someone returning to the panel has to look through every section to learn how much is narrowing the results. Please make the button also say how many sections are currently filtered, as a number in parentheses after its usual label, kept current as choices change. With nothing filtered it should show its plain label. The red and grey colouring must follow the same rule as today.

The information I need is already computed and then thrown away. coompareData walks the sections, compares each known field's working id with that section's options, and sets istx to true when the match sits at any index other than 0. All four fields write to the same boolean, so by the time the background is chosen the method knows only that at least one section is filtered. The button can therefore be red or grey and nothing in between.

A concrete case shows the loss. Say the type section has options with ids "0", "1" and "2", and Filtertype is "2" while the other three fields sit on their first options. The j loop finds the match at index 2, istx becomes true, and the button gets shape_full_red_dark. Now let Filterstatus also match the option at index 1 of its section. istx is set to true a second time and the button looks exactly the same. With a count, the first state gives 1 and the second gives 2, so the label ends in " (1)" and then " (2)", with the red background in both.

The natural place for this is coompareData itself. It already holds the rule for what counts as filtered, and the class comment says it runs after each change. It is also called at the end of the setup, under the comment about the selection loaded from SPUtils, so the number is right when the panel opens and not only after the first tap. A separate counting method called next to it would walk the same sections twice and leave two definitions of "filtered" that could drift apart.

I could simply turn istx into an int and increment it inside each of the four inner loops. That works, because each break leaves only the j loop, so a section adds at most one. But the correctness of the number would then hang on four separate breaks, where today a missing one would be harmless since setting a boolean twice changes nothing. I prefer to move the inner search into one small private method, isFiltered, that takes a section and a working id and answers yes or no. The outer loop then adds one per section that says yes, and double counting inside a section is impossible by construction.

The rule has to stay exactly what it is. The present condition requires an equal id and j != 0, so starting the search at index 1 accepts the same matches. If a later option happens to repeat the first option's id, the present loop passes over index 0 and still reports the later one, and the new search does too. An id that matches no option leaves istx false today and contributes nothing to the count. A section with no options, or only one, never enters the new loop and is not filtered, which again agrees with the present result. I keep calling equals on the working id, as the current comparisons do.

The colour then follows from count > 0, which is true precisely when istx would have been true. The two drawables and the order of the branches stay as they are, so the only thing a user sees differently is the label.

The label needs some care. The button's wording is whatever it carries once the view is found, and I do not want to repeat that wording in code, where it could fall out of step with the layout. So I read the text right after findViewById and keep it in cancleText. Every update builds from that stored text and never from what the button currently shows; otherwise a second change would append to an already extended label and produce something like " (1) (2)". When the count drops to zero, the stored text goes back unchanged, which covers the case where a reset puts every field on its first option.

The stored text has to be taken before the first call to coompareData, and it is: the view lookup comes ahead of the click listeners, while that call closes the setup. This assumes the setup runs once per popup instance, which is probably the case for this popup library but still has to be checked if an instance is ever reused. The label grows by four characters for a single-digit count, so the layout is worth a look on a narrow screen too.

Nothing changes for callers. The fragment that opens this popup passes its activity, the filter list and a listener, and the constructor stays as it is. coompareData remains public with no arguments and no result, and the new field and the new method are private. The count is only displayed, so nothing new is saved. The comments that describe the method as only recolouring the button do need to mention the number as well.

A test should pin the label together with the background. With every field on its first option it expects the plain label and grey; with only type moved to index 2, " (1)" and red; with status moved as well, " (2)" and still red. Moving both back should restore the exact original label, which also catches suffixes piling up. One more case with an id that matches no option should expect grey and no number.

@@ -4,8 +4,9 @@
  * (type, status, healthType, userType) from SPUtils into working fields. Tapping an option changes
  * only those working fields, and the cancel button resets each of the four to its section's first
  * option. Nothing is written back until ok is tapped, which saves all eight values, fires the
- * callback and dismisses. After each change coompareData recolours the cancel button to show
- * whether any field is set to something other than its first option.
+ * callback and dismisses. After each change coompareData recolours the cancel button and puts a
+ * number after its label to show how many sections are set to something other than their first
+ * option.
  */
 package com.obvera.client.popview;
 
@@ -34,6 +35,10 @@
      */
     List<FilterBean.DataDTO> data = new ArrayList<>();
     public TextView cancle;
+    /**
+     * Plain label of the cancel button as first read from the view; coompareData builds on it.
+     */
+    private String cancleText;
     public TextView ok;
     public RecyclerView idRecycler;
     public BaseQuickAdapter<FilterBean.DataDTO, BaseViewHolder> adapter;
@@ -82,6 +87,7 @@
         FilteruserTypeName = SPUtils.get(getContext(), "FilteruserTypeName", "").toString();
 
         cancle = findViewById(R.id.cancle);
+        cancleText = cancle.getText().toString();
         ok = findViewById(R.id.ok);
         ok.setOnClickListener(new OnClickListener() {
             @Override
@@ -206,54 +212,43 @@
         };
         idRecycler.setAdapter(adapter);
 
-        // Colours the cancel button for the selection loaded from SPUtils before any tap.
+        // Colours and labels the cancel button for the selection loaded from SPUtils before any tap.
         coompareData();
     }
 
     /**
-     * Sets a flag when any of the four working ids matches an option at index 1 or later. For
-     * example, if Filtertype equals the id at index 2 of the type section, the button gets the red
-     * background. If every id matches only index 0, or matches no option at all, it gets the grey
-     * one.
+     * Counts the sections whose working id matches an option at index 1 or later. For example, if
+     * only Filtertype does so, with the id at index 2 of the type section, the button gets the red
+     * background and " (1)" after its label. If every id matches only index 0, or matches no
+     * option at all, it gets the grey background and its plain label.
      */
     public void coompareData() {
 
-        boolean istx = false;
+        int count = 0;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getFieldName().equals("type")) {
-                for (int j = 0; j < data.get(i).getTypeList().size(); j++) {
-                    if (Filtertype.equals(data.get(i).getTypeList().get(j).getId()) & (j != 0)) {
-                        istx = true;
-                        break;
-                    }
+                if (isFiltered(data.get(i), Filtertype)) {
+                    count++;
                 }
             }
             if (data.get(i).getFieldName().equals("healthType")) {
-                for (int j = 0; j < data.get(i).getTypeList().size(); j++) {
-                    if (FilterhealthType.equals(data.get(i).getTypeList().get(j).getId()) & (j != 0)) {
-                        istx = true;
-                        break;
-                    }
+                if (isFiltered(data.get(i), FilterhealthType)) {
+                    count++;
                 }
             }
             if (data.get(i).getFieldName().equals("userType")) {
-                for (int j = 0; j < data.get(i).getTypeList().size(); j++) {
-                    if (FilteruserType.equals(data.get(i).getTypeList().get(j).getId()) & (j != 0)) {
-                        istx = true;
-                        break;
-                    }
+                if (isFiltered(data.get(i), FilteruserType)) {
+                    count++;
                 }
             }
             if (data.get(i).getFieldName().equals("status")) {
-                for (int j = 0; j < data.get(i).getTypeList().size(); j++) {
-                    if (Filterstatus.equals(data.get(i).getTypeList().get(j).getId()) & (j != 0)) {
-                        istx = true;
-                        break;
-                    }
+                if (isFiltered(data.get(i), Filterstatus)) {
+                    count++;
                 }
             }
         }
-        if (istx) {
+        cancle.setText(count > 0 ? cancleText + " (" + count + ")" : cancleText);
+        if (count > 0) {
             cancle.setBackgroundResource(R.drawable.shape_full_red_dark);
         } else {
             cancle.setBackgroundResource(R.drawable.shape_round_b3b3b3);
@@ -262,6 +257,18 @@
 
 
     /**
+     * True when the id belongs to an option of the section other than its first one.
+     */
+    private boolean isFiltered(FilterBean.DataDTO section, String id) {
+        for (int j = 1; j < section.getTypeList().size(); j++) {
+            if (id.equals(section.getTypeList().get(j).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Notified only from the ok button, after the selection is saved.
      */
     public interface DropListClickIml {
